The inquiry approval tests settle EQ41 in only one order: lisi submits its approval screen last, when that step is the only one remaining. Nothing checks what happens when lisi goes first, or when zhangsan approves on that screen. A fault that approves EQ41 on the first submitted step, or that records one approver's decision on the other's step, could go unnoticed. Please cover approval on EQ41's own screen by either approver and in the opposite order. EQ41 must stay open until both have approved, and end up in the approved list.

The class comment promises that EQ41 is approved only after lisi's step, and that is literally all the present lines prove. At the point where lisi signs in, the comment already calls this the remaining step, the one that moves EQ41 from state "2" to "3". So the only approval submitted on EQ41's own screen is the closing one. The rule I actually care about is wider: both approvers must have passed it, and it should not matter who comes first.

The gap is easiest to see with a faulty rule. Suppose submitting the approval screen as lisi always set EQ41 to "3", whatever the other step said. Under the present lines lisi submits last, the store holds "3", the assertion expects "3", and the test passes. With lisi going first, the store would hold "3" where the new check expects "2", and the fault shows at once. With a correct rule the same sequence reads "2" after lisi and "3" after zhangsan.

A second fault hides in the same place: a submission could mark every step of the inquiry, not just the signed-in user's. EQS2 is zhangsan's step, and its y28 becomes "1" on approval. After lisi alone has submitted, y28 on EQS2 must therefore not be "1". I phrase that as an inequality because I don't want to tie the test to whatever an undecided step holds in the seed data; only the approved value matters here. That needs assertNotEquals from the same JUnit class that already supplies assertEquals, so one static import is enough.

I want two cases, not one long one. The first has zhangsan approve on the screen and stop there: y28 on EQS2 is "1" and EQ41 is still "2". It is the approving counterpart of the refusal case, and it fails on its own if the partial approval goes wrong. The second runs lisi and then zhangsan, checks the state in between, and finishes with "3" for the inquiry and "1" for the step. Stretching the existing scenario wouldn't do, since by the time lisi signs in there the order is already fixed.

Both cases, and the existing ending with lisi, need the same sequence: sign in, open the screen, press goSubmit, wait until the screen is finishing. Writing it out three more times would bury the order of approvers, which is the whole point. I put it in a small helper that takes the user name, and the existing scenario uses it too. The comment on why isFinishing is the thing to wait for moves along with the wait, because the store checks after every call depend on it. What the existing scenario does and asserts stays the same.

The helper touches no radio button. The present ending with lisi already relies on that: a plain submit takes EQ41 to "3", so the screen opens on approval. I expect the same for zhangsan, probably because the default doesn't depend on the user, but it is worth confirming when the cases first run. If it did differ, the first new case would say so directly through y28.

The opposite-order case should also look at what the user sees, not only the store. The refusal case ends by waiting for FragIARefuse to reach three rows, so submitting the approval screen does refresh a list behind it. The class comment gives EQ21 and EQ22 as the approved inquiries, so once EQ41 joins them FragIAUnRefuse should hold three rows. I wait for that count and don't assert it straight away, since the reload probably arrives after the screen closes. That an approval refreshes this list just as a refusal refreshes the other is my inference and still has to be checked.

Signing in twice within one test is harmless as far as I can tell, because the existing scenario already switches users midway. The class comment has to change too: "only after lisi's step" describes one order, and it should now say that both approvals are needed, whichever comes first. Lisi refusing after zhangsan has approved is a different question, and I leave it out so that this stays about approval.

@@ -9,6 +9,7 @@
 package com.ixlavex.xjtech.activity.audit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static com.ixlavex.xjtech.testing.Screens.click;
 
 import android.content.Intent;
@@ -29,8 +30,8 @@
 /**
  * 询价审批 as zhangsan sees it on PRJ001 (seed/danju.json: EQ41, with steps of lisi and zhangsan, and
  * EQ42 submitted; seed/inquiry.json: EQ21, EQ22 approved, EQ31, EQ32 refused): approving all that
- * was submitted, EQ41 approved only after lisi's step, the empty selection, and one inquiry's
- * approval screen.
+ * was submitted, EQ41 approved only once lisi and zhangsan both have, whichever comes first, the
+ * empty selection, and one inquiry's approval screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
@@ -81,12 +82,7 @@
 
         // A second approver signs in; submitting on EQ41's screen is the remaining step that moves
         // it from state "2" to "3".
-        Backend.signIn("lisi");
-        IADoAuditActivity audit = openAudit();
-        click(audit.findViewById(R.id.goSubmit));
-        // The screen finishes only once submitting is done, so waiting on isFinishing makes the
-        // store check below reliable.
-        Backend.waitFor(audit::isFinishing);
+        approveEQ41As("lisi");
         assertEquals("3", Backend.store().find("enquiry", "lid", "EQ41").get("state"));
     }
 
@@ -115,6 +111,38 @@
         Backend.waitFor(() -> count(FragIARefuse.instance.mRecyclerView) == 3);
     }
 
+    @Test
+    public void approveOneInquiryOnItsApprovalScreen() {
+        approveEQ41As("zhangsan");
+        // zhangsan's step is stored, and EQ41 still waits for lisi's.
+        assertEquals("1", Backend.store().find("enquiryStep", "lid", "EQS2").get("y28"));
+        assertEquals("2", Backend.store().find("enquiry", "lid", "EQ41").get("state"));
+    }
+
+    @Test
+    public void approveEQ41WhenLisiGoesFirst() {
+        approveEQ41As("lisi");
+        // lisi's approval alone neither settles EQ41 nor counts as zhangsan's.
+        assertEquals("2", Backend.store().find("enquiry", "lid", "EQ41").get("state"));
+        assertNotEquals("1", Backend.store().find("enquiryStep", "lid", "EQS2").get("y28"));
+
+        approveEQ41As("zhangsan");
+        assertEquals("3", Backend.store().find("enquiry", "lid", "EQ41").get("state"));
+        assertEquals("1", Backend.store().find("enquiryStep", "lid", "EQS2").get("y28"));
+        // EQ41 joins EQ21 and EQ22 in the approved list.
+        Backend.waitFor(() -> count(FragIAUnRefuse.instance.mRecyclerView) == 3);
+    }
+
+    /** Signs in as user and submits EQ41's approval screen as it opens, no radio button touched. */
+    private static void approveEQ41As(String user) {
+        Backend.signIn(user);
+        IADoAuditActivity audit = openAudit();
+        click(audit.findViewById(R.id.goSubmit));
+        // The screen finishes only once submitting is done, so waiting on isFinishing makes the
+        // store checks that follow reliable.
+        Backend.waitFor(audit::isFinishing);
+    }
+
     /** EQ41's approval screen, its two steps shown. */
     private static IADoAuditActivity openAudit() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), IADoAuditActivity.class)
